The five decoding settings in `ScanOptions` (`validateChecksum`, `searchInverse`, `minLength`, `useCheckDigit`, `allowExtended`) are assigned over and over: in their declarations, in the copy constructor and again, field by field, in `ofFlags` and `ofPair`. The factories build a default object and then overwrite it, and parameter names such as `exteded` and `decasedGray` hide which setting each argument reaches. Please give these settings one place of assignment, state each default once, and make the factory signatures readable. Existing callers must keep compiling and get the same values as today.

The trouble is confined to five fields: `validateChecksum`, `searchInverse`, `minLength`, `useCheckDigit` and `allowExtended`. Each has an initialiser at its declaration, each is assigned again in the copy constructor, and each is assigned a third time in `ofFlags`. Two of them, `validateChecksum` and `searchInverse`, are assigned a fourth time in `ofPair`. Nothing is wrong with the values that come out, but the same small piece of knowledge is spread over four spots.

Both factories work the same way. They call the no-argument constructor, which fills in the defaults, and then overwrite some of those defaults through a local named `result`. In `ofFlags` all five defaults are written and then immediately replaced. A reader who wants to know what a factory yields has to combine the declarations with the assignments.

The parameter names make this harder than it needs to be. `ofPair` takes `flag` and `decasedGray`, and the second one goes into `searchInverse`; the comment above the method exists mainly to say so. `ofFlags` has `flag`, `exteded` and `inv`. Four of its five parameters are booleans, so the compiler cannot catch two of them being swapped, and the names are the only help anyone gets.

What I want is a single constructor that assigns these five fields, with every other way of creating the object leading into it. The public no-argument constructor passes `true, true` to a private constructor for `validateChecksum` and `searchInverse`. That one supplies 1 for `minLength` and `true` for `useCheckDigit` and `allowExtended`, and passes all five on. The copy constructor passes the five values of its source straight to the last one.

With that chain each default is stated exactly once. The two values that `ofPair` lets a caller choose have their defaults in the no-argument constructor, and the three it leaves alone have theirs in the two-argument constructor. `ofPair` then becomes one call to the two-argument constructor and `ofFlags` one call to the five-argument one.

There is a smaller step the code itself suggests: let `ofFlags` start from `ofPair` and set the remaining three fields afterwards. It saves two assignments and keeps the build-then-overwrite pattern, and the copy constructor would still have its own list of the five. I would rather settle the question for all the creation paths together.

I also consider a longer constructor that takes `maxLength`, `scale` and `fullScan` as well, since the comment on `ofFlags` names them. No factory accepts those, so the extra arguments would only be defaults handed through by hand. They stay as fields with a value at the declaration, and the copy constructor goes on assigning them one by one. Five positional arguments is already as many as I like, and keeping that constructor private limits who can get the order wrong.

The initialisers of the five fields have to go, otherwise the defaults would again exist twice. In Java the field initialisers run in the constructor that calls the superclass, before the rest of its body, so a leftover `minLength = 1` would be silently overwritten and could drift from the real default without anyone noticing. Because every path now ends in the five-argument constructor, none of the fields can be left at the language default of `false` or 0.

The cost is that someone reading the declaration of `useCheckDigit` no longer sees `true` beside it. I cover that with a short remark in the class comment: a field declared without a value gets its default from the constructors, and every other field has it in its declaration. That gives a simple rule for where to look, and the constructors are few enough to read at a glance.

Take `ofFlags(false, 3, true, false, true)`. Under the present lines the object starts with all four booleans `true` and `minLength` 1, then ends with `validateChecksum` false, `minLength` 3, `useCheckDigit` true, `allowExtended` false and `searchInverse` true. Under the new lines the same five values go directly to the fields, in the same parameter order, and the result is identical. `maxLength` is not touched by the factory in either case.

For `ofPair(false, true)` the present result is `validateChecksum` false and `searchInverse` true, with `minLength` 1 and `useCheckDigit` and `allowExtended` true from the initialisers. The new call reaches the five-argument constructor as `false, 1, true, true, true`, which sets the same fields to the same values. A plain `new ScanOptions()` arrives there as `true, 1, true, true, true`, again matching what the declarations give today.

Callers need no change. `BarcodeScanner` and `Decoder` both use the copy constructor, whose signature stays, and other code in the package writes to fields such as `allowMultiple` and `detectScanGap` directly, so the fields must remain public and mutable. Renaming the factory parameters is invisible to callers, because Java passes arguments by position; types and order are kept. Copying from a null source still fails with a `NullPointerException`, now while the arguments for the chained constructor are being read.

The comments on the factories need to follow. The one on `ofFlags` repeats the numbers 5 and 1 and the value false for three fields, which is another copy of the defaults that can go stale, so it becomes a statement that whatever has no parameter keeps its default. The one on `ofPair` no longer has to explain where the second argument lands, since the parameter is called `searchInverse`. The warning on the copy constructor that a new field must be added there is still true and stays.

The one real risk is mixing up booleans on the way through the chain, since `searchInverse` is second in one private constructor and last in the other. A test should therefore flip one argument of `ofFlags` at a time and check that only the matching field moves, do the same for both arguments of `ofPair`, and check the five defaults of the no-argument constructor. For the copy constructor it should start from a source in which all five fields differ from their defaults, again varying one at a time, so that a swapped pair cannot go unnoticed.

@@ -2,19 +2,22 @@
 
 /**
  * The scan settings used to handle barcode processing.
+ *
+ * A field declared without a value gets its default from the constructors;
+ * every other field has its default in its declaration.
  */
 class ScanOptions {
     /**
      * The value, that indicates whether symbol string checksum should be
      * validated.
      */
-    public boolean validateChecksum = true;
+    public boolean validateChecksum;
 
     /**
      * The value, that indicates whether symbol string checksum digits should be
      * used to find real barcode value.
      */
-    public boolean searchInverse = true;
+    public boolean searchInverse;
 
     /**
      * The maximal symbol string length that is used during scan for decoding
@@ -26,18 +29,18 @@
      * The minimal symbol string length that is used during scan for decoding
      * operation.
      */
-    public int minLength = 1;
+    public int minLength;
 
     /**
      * Value that indicates that checkDigit must be used.
      */
-    public boolean useCheckDigit = true;
+    public boolean useCheckDigit;
 
     /**
      * Value that indicates that extended set text transformation should be
      * applied.
      */
-    public boolean allowExtended = true;
+    public boolean allowExtended;
 
     /**
      * The analysis scale factor.
@@ -85,18 +88,36 @@
      * Creates new settings instance with default values.
      */
     public ScanOptions() {
+        this(true, true);
+    }
+
+    /**
+     * Supplies the defaults of minLength, useCheckDigit and allowExtended.
+     */
+    private ScanOptions(boolean validateChecksum, boolean searchInverse) {
+        this(validateChecksum, 1, true, true, searchInverse);
+    }
+
+    /**
+     * Every other constructor ends up here, so that the decoding settings are
+     * assigned in this place only.
+     */
+    private ScanOptions(boolean validateChecksum, int minLength, boolean useCheckDigit,
+            boolean allowExtended, boolean searchInverse) {
+        this.validateChecksum = validateChecksum;
+        this.minLength = minLength;
+        this.useCheckDigit = useCheckDigit;
+        this.allowExtended = allowExtended;
+        this.searchInverse = searchInverse;
     }
 
     /**
      * Copies every field; a new field must be added here too.
      */
     public ScanOptions(ScanOptions settings) {
-        this.validateChecksum = settings.validateChecksum;
-        this.searchInverse = settings.searchInverse;
-        this.minLength = settings.minLength;
+        this(settings.validateChecksum, settings.minLength, settings.useCheckDigit,
+                settings.allowExtended, settings.searchInverse);
         this.maxLength = settings.maxLength;
-        this.useCheckDigit = settings.useCheckDigit;
-        this.allowExtended = settings.allowExtended;
         this.scale = settings.scale;
         this.fullScan = settings.fullScan;
         this.fromStart = settings.fromStart;
@@ -118,25 +139,17 @@
     }
 
     /**
-     * maxLength, scale and fullScan keep their defaults of 5, 1 and false.
+     * Every field that has no parameter here keeps its default.
      */
-    public static ScanOptions ofFlags(boolean flag, int minLen, boolean useCheck, boolean exteded, boolean inv) {
-        ScanOptions result = new ScanOptions();
-        result.validateChecksum = flag;
-        result.minLength = minLen;
-        result.useCheckDigit = useCheck;
-        result.allowExtended = exteded;
-        result.searchInverse = inv;
-       return result;
+    public static ScanOptions ofFlags(boolean validateChecksum, int minLength, boolean useCheckDigit,
+            boolean allowExtended, boolean searchInverse) {
+        return new ScanOptions(validateChecksum, minLength, useCheckDigit, allowExtended, searchInverse);
     }
 
     /**
-     * The second argument sets searchInverse; every other field keeps its default.
+     * Every field that has no parameter here keeps its default.
      */
-    public static ScanOptions ofPair(boolean flag, boolean decasedGray) {
-        ScanOptions result = new ScanOptions();
-        result.validateChecksum = flag;
-        result.searchInverse = decasedGray;
-        return result;
+    public static ScanOptions ofPair(boolean validateChecksum, boolean searchInverse) {
+        return new ScanOptions(validateChecksum, searchInverse);
     }
 }
